A response for command 'b' can hold any amount of data today, but the frame describes that data with one-byte fields: the count byte before the data and the length byte before the payload. Once the data passes 250 bytes, the length byte wraps. Past 255 bytes the count byte wraps too. The command then produces frames that disagree with themselves and that the parser reads back as different data. Parsing a count above 250 also leaves a wrapped length. Oversize data should be refused on both the set and the parse side, with the limit documented.

The response side of this command carries a five-byte header and then a variable data block. The header is code, rspSta, the two bytes of rspCn, and a count byte. SetRspData copies whatever array it is given, keeps its full length, and sets cmdLength to the length plus 5 through a (byte) cast. GenerateRspPayload writes the count with Converter.ByteToHexString(GetRspDataLen()), and GetRspDataLen is itself a (byte) cast of rspData.length. GenerateRspCmd writes cmdLength with ByteToHexString as well. That call probably emits exactly one byte, because cmdLength is probably a byte field, as the cast in SetRspData suggests. So the frame has two one-byte fields that describe the data, but nothing stops the data from outgrowing them.

The comment in SetRspData even says "the count byte sent with the data holds up to 255". That is true of the count, but it ignores the length field. The length field has to hold the header plus the data, so it runs out five bytes earlier. Take 251 data bytes. Today cmdLength becomes (byte)(251 + 5), which is (byte)256, which is 0. The count byte is (byte)251, written as FB. The frame therefore claims an empty payload and then carries 256 bytes after the length.

Take 300 data bytes instead. cmdLength becomes (byte)305, which is 49. The count becomes (byte)300, which is 44, yet ByteArrayToHexString still writes all 300 data bytes. A receiver running ParseRspPayload on that payload reads a count of 44. It takes the next 44 bytes as the data and silently drops the other 256. Nothing is logged, and the caller gets a shorter array than was sent.

Parsing has its own version of the problem. ParseRspPayload reads the count unsigned, so 0 to 255 is possible. For a count of 251 to 255 it reads that many bytes and hands them to SetRspData, which then wraps cmdLength to a value between 0 and 4. A parsed response then regenerates with a length byte that does not match its own payload. That contradicts the class comment's promise that "a parsed response gets a matching length".

The real limit follows from the frame layout. The length byte tops out at 255 and the header takes 5, so the data block can be at most 250 bytes. I want that number written down once, derived from the header size, rather than scattered as literals. So I introduce a private header-length constant of 5 and a public maximum defined as 0xFF minus the header. I make the maximum public so that a caller building a response can check the limit before calling. The header constant also replaces the bare 5 in the constructor's else branch and in SetRspData. There is a subtlety in the constructor: assigning an int constant to cmdLength still compiles if cmdLength is a byte, because a static final int initialised with a constant is a constant expression that fits.

For SetRspData I weighed truncating against refusing. Truncating to 250 bytes would keep the frame consistent, but it would lose data as silently as the current count wrap does, which is exactly what I am trying to stop. Refusing with an IllegalArgumentException puts the problem in front of the caller who built the oversize array. I check the length before allocating or assigning anything, so a refused call leaves rspData and cmdLength exactly as they were. A null argument still fails on data.length, as it does today.

The one known caller sets three bytes {5, 6, 7}. Under both the present and the new lines that gives a cmdLength of 8 and a count byte of 03, so its round trip is untouched. At the boundary, 250 bytes give (byte)255, which is written as FF, and a count of (byte)250, written as FA. Both describe the frame correctly. At 251 bytes the new code throws instead of producing the self-contradictory frame described above.

For ParseRspPayload I first considered letting the parser call SetRspData and catch the new exception. That would add a third catch for a condition the parser can see directly once it has the count. Checking the count right after reading it is simpler and avoids reading up to 255 bytes only to discard them. When the count exceeds the maximum, I log at Level.INFO, as the existing catch blocks do, and return before the data is read.

Returning at that point keeps the parser's documented partial-update behaviour. code, rspSta and rspCn have already been assigned, so they keep their new values. rspData and cmdLength stay unchanged because SetRspData is never reached. That mirrors what the doc comment already says for a payload that ends early, so I extend that comment to cover the oversize count rather than inventing a different rule. Making the whole parse atomic would be a separate change to documented behaviour, and this task does not ask for it.

GetRspDataLen keeps its byte return type, because callers may rely on it. Now that the data never exceeds 250, the value always fits the count byte. Values above 127 still come back negative as a signed byte, though: 200 bytes of data return -56. I say so in its comment, and I point readers to reading it with & 0xFF. GetRspData still hands out the internal array. A caller can change the array's contents through it but not its length, so the new limit cannot be bypassed that way, and GenerateRspPayload needs no extra check.

Several comments become false and need mending. The class header has to mention the one-byte length field and the 250-byte data limit, and say that SetRspData refuses data that would not fit. The constructor comment has to say the response length starts at the header size. The SetRspData comment about the count holding up to 255 has to become the header explanation, with the 3-bytes-give-8 example kept and the 250-bytes-give-255 case added. The comment on the count read in ParseRspPayload has to note that only counts up to the maximum fit a frame.

The request side is unaffected. Its payload is the single sta byte and cmdLength stays 1. ParseReqPayload, GenerateReqPayload and the toString and toPurePayloadString dispatch do not touch the response data at all.

A test should pin down four things. First, 250 bytes are accepted and generate a length byte of FF and a count of FA. Second, 251 bytes are refused with IllegalArgumentException, and both the old data and the old cmdLength survive the call. Third, a payload with the count set to FB followed by 251 bytes leaves rspData and cmdLength as they were while updating code, rspSta and rspCn. Fourth, the existing three-byte round trip still produces the same hex as before.

@@ -1,9 +1,11 @@
 /*
  * Models command 'b', which has a one-byte request (sta) and a response carrying a code, a status
- * byte, a char, a count byte and a variable data block. SetRspData copies the data and sets
- * cmdLength from it, and ParseRspPayload ends by calling it, so a parsed response gets a matching
- * length. The Generate methods write id, length and payload as hex. The Parse methods read a
- * payload that has no id or length.
+ * byte, a char, a count byte and a variable data block. The frame's length field is one byte, so
+ * a response payload is at most 255 bytes: five header bytes and up to 250 data bytes.
+ * SetRspData copies the data and sets cmdLength from it, refusing data that would not fit, and
+ * ParseRspPayload ends by calling it, so a parsed response gets a matching length. The Generate
+ * methods write id, length and payload as hex. The Parse methods read a payload that has no id or
+ * length.
  */
 package mesh.cmd;
 
@@ -15,6 +17,17 @@
 public class Cmd98 extends CmdInfo{
 
 	private static final Logger logger = Logger.getLogger(Cmd98.class.getName());
+	
+	/**
+	 * Bytes of the response payload ahead of the data: code, rspSta, the two bytes of rspCn and the
+	 * count byte.
+	 */
+	private static final int RSP_HEADER_LEN = 5;
+	/**
+	 * Largest data block a response can carry. The length field sent before the payload is a single
+	 * byte, so the header plus the data must not go past 255.
+	 */
+	public static final int MAX_RSP_DATA_LEN = 0xFF - RSP_HEADER_LEN;
 	
 	private byte sta; ///< Request STA
 	
@@ -40,8 +53,8 @@
 		}
 		else
 		{
-			// Starts at 5 with no data; SetRspData sets it to the data length plus 5.
-			cmdLength = 5;
+			// Starts at the header length with no data; SetRspData adds the data length to it.
+			cmdLength = RSP_HEADER_LEN;
 		}			
 	}
 	
@@ -60,7 +73,9 @@
 	public char GetRspCN() { return rspCn; }
 	public void SetRspCN(char c) { rspCn = c; }
 	/**
-	 * Returns zero until response data has been set or parsed.
+	 * Returns zero until response data has been set or parsed. The length is at most
+	 * MAX_RSP_DATA_LEN, so it always fits the count byte, but values above 127 come back negative
+	 * and should be read with & 0xFF.
 	 */
 	public byte GetRspDataLen() { return (byte) rspData.length; }	
 	/**
@@ -70,14 +85,23 @@
 	public byte[] GetRspData() {
 		return rspData;
 	}
+	/**
+	 * Copies the data and sets cmdLength to its length plus the header. Data longer than
+	 * MAX_RSP_DATA_LEN is refused with an IllegalArgumentException and leaves the command as it
+	 * was, because neither the count byte nor the one-byte length field could describe it.
+	 */
 	public void SetRspData(byte[] data) {
-		// The full length is kept; the count byte sent with the data holds up to 255.
 		int length = data.length;
+		if (length > MAX_RSP_DATA_LEN)
+		{
+			throw new IllegalArgumentException("Response data length " + length
+					+ " exceeds " + MAX_RSP_DATA_LEN + " bytes");
+		}
 		rspData = new byte[length];
 		System.arraycopy(data, 0, rspData, 0, length);
-		// The 5 covers code, rspSta, the two bytes of rspCn and the count byte; for example, 3
-		// data bytes give a length of 8.
-		this.cmdLength = (byte) (length + 5);
+		// The header covers code, rspSta, the two bytes of rspCn and the count byte; for example,
+		// 3 data bytes give a length of 8, and MAX_RSP_DATA_LEN bytes give 255.
+		this.cmdLength = (byte) (length + RSP_HEADER_LEN);
 	}
 	public byte GetRspCode() {
 		return code;
@@ -136,7 +160,8 @@
 	
 	/**
 	 * Walks the decoded bytes with a running index: a five-byte header (1+1+2+1), then as many
-	 * data bytes as the count says. If the payload ends early, the exception is logged. Fields
+	 * data bytes as the count says. If the payload ends early, the exception is logged. A count
+	 * above MAX_RSP_DATA_LEN is logged as well and the data is not read. In both cases fields
 	 * read before that point keep their new values, while rspData and cmdLength stay unchanged
 	 * because SetRspData runs last.
 	 */
@@ -149,8 +174,13 @@
 			rspSta = tmp[index++];
 			rspCn = Converter.ByteArrayToChar(tmp, index);
 			index += 2;
-			// The count is read unsigned, from 0 to 255.
+			// The count is read unsigned, from 0 to 255, but only up to MAX_RSP_DATA_LEN fits a frame.
 			int ArraySize = tmp[index++] & 0xFF;
+			if (ArraySize > MAX_RSP_DATA_LEN)
+			{
+				logger.log(Level.INFO, "Response data count " + ArraySize + " exceeds " + MAX_RSP_DATA_LEN + " bytes");
+				return;
+			}
 			byte[] tmp1 = new byte[ArraySize];
 			for(char i = 0; i<ArraySize;i++)
 			{
